After a member logs out from a dashboard, the app returns to the sign-in screen with an empty mobile number field, so the member has to type the whole number again every time, even on their own phone. The screen should offer the number from the last successful sign-in, with the cursor at its end so it can be corrected, and sign-in should still work as before. Failed or rejected attempts must not replace the remembered number, and a member who is still signed in should go straight on as today.

Right now onCreate checks the "LoginDetails" preferences for key 1 and otherwise shows the layout, looks up edt_mobile and wires the button to signIn. Nothing ever fills the field. signIn trims whatever was typed, and once the server answers with error code "-1" it hands the reply to saveMember. The number the member typed then goes nowhere. saveMember writes key 1, UserID and registerFrom to "LoginDetails", but not the number. The dashboards' logout comes back to this screen after setting key 0. It probably leaves the other "LoginDetails" values in place, so that file is a natural home for a remembered number that survives logout.

The cleanest moment to record the number is the successful login, in the same synchronous commit that already stores the signed-in flag and IDs. That gives me the rule I want for free. A rejected number (an error code other than "-1"), an empty body or a network failure never reaches saveMember, so it cannot overwrite a number that worked before. saveMember only receives the GetLoginData, so it needs the typed number passed in. The only caller is the success branch in onResponse, where the local mobile is effectively final and usable inside the anonymous callback. saveMember is private, so adding a second parameter affects no other class.

The code suggests another way. clientData already gets "mobile" from login.getMobile(), and I could prefill from that. I prefer the number as typed, for two reasons. It is the exact string loginService accepted, while the server's copy may be formatted differently and is probably not guaranteed to be accepted as input. And onCreate already reads "LoginDetails", so the lookup stays in one preferences file and does not depend on clientData, which client switches rewrite and logout may well clear. I store it under a new key, "lastMobile". This is local device state that no server reads, and the existing keys and their meanings stay unchanged.

The prefill goes right after findViewById, below the key check. A member who is still signed in therefore still never sees the layout, and the comment there stays true. I read the value through s(), so a missing key (getString's default "") or anything odd comes back as a trimmed, non-null string. I only call setText when the result is non-empty, and then setSelection(lastMobile.length()) puts the cursor at the end so a member can backspace over a wrong digit. On a first run there is nothing stored, and the field stays empty exactly as now.

Here is an example. Today, a member types " 9876543210 ", signs in successfully, and later logs out. The screen comes back with an empty field. With the new behaviour, saveMember writes "lastMobile" as "9876543210", trimmed through s() like every other stored string. After logout the field shows 9876543210 with the cursor after the final 0, and one tap on the button signs in again. For a second example, the member then types "123" and the server answers with an error code other than "-1". The field shows the server's message, saveMember never runs, and the next visit still offers 9876543210.

The comment above the "LoginDetails" commit says that the signed-in flag and IDs are stored before the client settings are worked out. Now the number is stored there too, so I extend that sentence. I also give saveMember a short doc comment describing the new parameter and why only a successful sign-in records it. The comment at the call site in onResponse gets a line noting that the typed number is passed along.

There are edge cases to consider. If a member on a shared phone logs out, the next person sees the previous number. That is a convenience, not an exposure of anything that was not already on the screen, and they can clear the field. If a future logout clears "LoginDetails" entirely, the prefill simply stops appearing and nothing breaks. The empty-number guard in signIn is untouched, so clearing the field and pressing the button still shows "Enter your mobile number" without a request.

A test should pin down four things. A successful response stores the trimmed typed number under "lastMobile". A non-"-1" error code, a null body and onFailure all leave a previously stored value as it was. With key 0 and a stored number, onCreate shows that number with the selection at its length. With key 1, onCreate still goes straight to HomeActivity without inflating the layout.

@@ -61,6 +61,14 @@
         }
         setContentView(R.layout.activity_login_screen);
         edt_mobile = findViewById(R.id.edt_mobile);
+        // The number of the last successful sign-in is offered again, so a member who logged out
+        // only has to press the button. The cursor goes to the end so the number can be corrected.
+        // On a first run nothing is stored and the field stays empty.
+        String lastMobile = s(getSharedPreferences("LoginDetails", MODE_PRIVATE).getString("lastMobile", ""));
+        if (!lastMobile.equals("")) {
+            edt_mobile.setText(lastMobile);
+            edt_mobile.setSelection(lastMobile.length());
+        }
         Button btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(v -> signIn());
     }
@@ -85,7 +93,8 @@
                 // on the field, and an empty body, as on an unsuccessful HTTP status, shows the
                 // generic message.
                 if (login != null && "-1".equals(login.getErrorCode())) {
-                    saveMember(login);
+                    // The number as typed goes along so it can be offered again after a logout.
+                    saveMember(login, mobile);
                 } else {
                     edt_mobile.setError(login != null ? login.getErrorMessage() : "Please try again later.");
                 }
@@ -108,7 +117,13 @@
         return value == null ? "" : value.trim();
     }
 
-    private void saveMember(GetLoginData login) {
+    /**
+     * Runs only after a successful login, so a rejected or failed attempt never replaces the
+     * remembered number.
+     *
+     * @param mobile the trimmed number the member typed, stored as "lastMobile" for the next visit
+     */
+    private void saveMember(GetLoginData login, String mobile) {
         // The member's clients are cached for the settings dialog, as HomeActivity caches them.
         RealmController.with(this).deleteClientData();
         Realm realm = Realm.getDefaultInstance();
@@ -119,11 +134,12 @@
         realm.commitTransaction();
         realm.close();
 
-        // commit writes synchronously, so the signed-in flag and IDs are stored before the client
-        // settings are worked out.
+        // commit writes synchronously, so the signed-in flag, IDs and the typed number are stored
+        // before the client settings are worked out.
         getSharedPreferences("LoginDetails", MODE_PRIVATE).edit().putInt("key", 1)
                 .putString("UserID", s(login.getUserID()))
-                .putString("registerFrom", s(login.getRegisterFrom())).commit();
+                .putString("registerFrom", s(login.getRegisterFrom()))
+                .putString("lastMobile", s(mobile)).commit();
 
         // The default client's settings, under the names HomeActivity's client switch writes.
         ClientDetail client = null;
